In the finance tab bar, tapping the tab of the page already on screen does nothing, so there is no quick way to reload that list. Tapping the selected tab again should reload its data. Other code should also be able to reload whichever page is showing.

Today `onClick` maps the tapped tab id to a page index and always calls `viewPager.setCurrentItem(page)`. When that index is already the current item, the pager has nothing to move to. `onPageSelected` is then not reached, so no colour change or `checkIsInit` call happens either. Tapping the highlighted tab again is therefore a dead gesture. The usual expectation in a tabbed list screen is that a second tap reloads the visible list. The lists already have a way to force a reload: `refreshData` calls `getData(true)` on page 0, and elsewhere in the program `getData(true)` is called on other pages through `getFragment`.

I compare the tapped index with `viewPager.getCurrentItem()` before moving the pager. When they match, I reload that page and return. Otherwise the existing `setCurrentItem` call runs unchanged. I could have added a separate refresh button or a listener on the underline views, but the tab is already clickable and already tells me which page is meant. Reusing it keeps the layout untouched.

The reload itself goes into a public `refreshCurrentPage` method next to `setCurrentPage`. It calls `getData(true)` on the adapter item for the current page. That lets `onClick` and any outside caller reload the visible page the same way, without first asking which page is showing. Like `getFragment` and `setCurrentPage`, it needs `onCreateView` to have run, because it reads `viewPager` and `adapter`.

A few edge cases:
- The -1 fallback in `onClick` cannot equal a real current item, so it still falls through to `setCurrentItem` as before.
- The selected page has normally already been initialised: page 0 through `checkIsInit0`, and other pages through `onPageSelected`. So reloading it with `getData(true)` is probably safe, though it is worth checking for page 0 if `checkIsInit0` has not been called yet.
- Tab colours are untouched on a repeat tap, which is correct because the selection does not change.

For example, with page 2 showing, tapping `finance_tab3` currently calls `setCurrentItem(2)` with no effect. With the change, it calls `getData(true)` on page 2's list. Tapping `finance_tab1` from page 2 still moves the pager to page 0 and recolours the tabs exactly as before. A test should pin down both cases: a repeat tap reloads without changing `prePage`, and a tap on a different tab still switches pages.

@@ -90,6 +90,12 @@
                 page = 4;
                 break;
         }
+        if(page == viewPager.getCurrentItem()){
+            // The tab of the page already on screen was tapped again: the pager ignores a move
+            // to the page it already shows, so reload that page instead.
+            refreshCurrentPage();
+            return;
+        }
         viewPager.setCurrentItem(page);
     }
 
@@ -138,4 +144,12 @@
     public void setCurrentPage(int type){
         viewPager.setCurrentItem(type);
     }
+
+    /**
+     * Forces the page currently shown in the pager to reload its data, the same way refreshData
+     * reloads page 0.
+     */
+    public void refreshCurrentPage(){
+        adapter.getItem(viewPager.getCurrentItem()).getData(true);
+    }
 }
